Related products whose final price is missing from the response come out with broken price data. The current price becomes the literal text "null" and the numeric final price becomes 0.0, even when the same item carries a regular price. A shopper could then see a "null" price or an apparently free product.

When only the regular price is known, it should serve as both the current and the final price, with no separate regular price kept. When neither price is known, the current price should be empty text and the final price should stay 0.0. Products that have a final price must come out exactly as today.

The three price fields of ProductModel are each derived on their own from it.priceRange?.minimumPrice. currentPrice takes the final price value and calls toString on it, productFinalPrice takes the same value with a fallback of 0.0, and productRegularPrice keeps the regular value only when a final value exists and is below it. Each expression handles a missing final price in its own way, and together they give a product that makes no sense.

The worst of the three is currentPrice. The safe-call chain ends in a nullable value, and toString on a nullable receiver is the Kotlin extension that returns the four letters "null" instead of failing. Nothing later in the mapping corrects that, so the text goes into the model as if it were a price. The field is a string, so it is probably put on screen more or less as it is, although I would still have to check the screens that read it.

The second problem is less obvious. Take an item with a regular price of 120.0 and no final price. Under the present lines it gets currentPrice "null", productFinalPrice 0.0 and productRegularPrice null. The response told us that the product costs 120.0, and all three fields lose that fact. A numeric price of 0.0 also looks like a real value to any code that compares or adds prices, so replacing only the text would leave half of the fault in place.

I therefore want one decision about which price applies, and all three fields should follow from it. The applicable price is the final price if there is one, and otherwise the regular price. Falling back to the regular price is the cautious choice, because the mapping already treats the regular price as the undiscounted figure. At worst we fail to show a discount that we know nothing about, and we never promise a price lower than the one we received. For the 120.0 item this gives currentPrice "120.0", productFinalPrice 120.0 and productRegularPrice null.

The regular price stays null in that case without a special branch. The rule keeps it only when the applicable price is strictly below it, and 120.0 is not below 120.0. This is the result I want, since a regular price equal to the current price would suggest a discount that does not exist. It is also what the present code gives for that field, so only the other two fields change for such an item.

When neither price is present, there is nothing to fall back to. I use an empty string for currentPrice, which matches how the same mapping already treats a missing name and a missing productReviewCount. productFinalPrice remains 0.0, as it is now. Passing null for currentPrice would say "unknown" more clearly, but the present expression always yields a non-null String, and the model's parameter is probably declared that way. Leaving such items out through mapNotNull would be a different product decision, because it would shorten the list of related products.

Items with a final price must not change. With a regular price of 120.0 and a final price of 99.0, both the present and the new lines give "99.0", 99.0 and 120.0. With both at 99.0, productRegularPrice is null before and after. With a final price of 99.0 and no regular price, the text and the number are still 99.0 and the regular price is null. A final price of 0.0 that the server really sends also counts as present, because the fallback tests for null and not for zero, so a free item still comes out as "0.0".

As for the shape of the code, a short inline fallback on currentPrice would be the smallest repair, but the choice between final and regular price would then have to be repeated in productFinalPrice and again in the regular price comparison. Those copies could drift apart, which is much like the present trouble. I prefer a private function, resolvePrices, that takes the two nullable values and returns a small private holder with the three results. It accepts Double values, which fits the existing fallback to 0.0 and the comparison between the two prices. The mapping then reads minimumPrice once and copies the fields over.

Both additions stay private inside ProductDetailCollector, and the constructor keeps its signature. The cart sync code that builds this collector and wraps it in a flow therefore needs no change. The comments do need attention: the one above the model describes the "null" text as the behaviour, which would become false, and the header should mention how a missing final price is treated.

A test should run the collector with a stubbed ApiSuccess and check all three fields together, since the fault lies in how they combine. The cases worth pinning are regular only, neither price, a discounted pair such as 120.0 and 99.0, an equal pair, and final only. The regular-only and neither-price cases fail under the present lines, while the other three guard the results that have to stay the same.

@@ -3,6 +3,8 @@
  * After the connectivity check, the SKU from detailPresenter.getStatusText() is placed in
  * RecommendProductsQuery and sent with sendBatch. On ApiSuccess, each cartRelatedProducts item is
  * converted field by field, with the badge and shipping type coming from calls on e_2.
+ * The price fields are resolved together, so that an item without a final price is shown at its
+ * regular price.
  */
 package app.fetch
 
@@ -23,6 +25,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ProductDetailCollector(private val repository: ProductRepository) {
+
+    /**
+     * The price fields of one related product, all derived from the same applicable price.
+     *
+     * @property currentPrice the applicable price as text, or "" when no price is known
+     * @property finalPrice the applicable price, or 0.0 when no price is known
+     * @property regularPrice the regular price, only when it is above the applicable price
+     */
+    private class ResolvedPrices(
+        val currentPrice: String,
+        val finalPrice: Double,
+        val regularPrice: Double?
+    )
 
     suspend fun FlowCollector<Any>.collect() {
         if (!repository.networkMonitor.isConnected()) {
@@ -50,10 +65,14 @@
                 // emitted value null.
                 val items = cartRelatedProducts?.items?.mapNotNull { item ->
                     item?.let {
+                        val minimumPrice = it.priceRange?.minimumPrice
+                        val prices = resolvePrices(
+                            finalPrice = minimumPrice?.finalPrice?.value,
+                            regularPrice = minimumPrice?.regularPrice?.value
+                        )
                         // Missing values fall back differently: name becomes "", rating 0.0F,
-                        // productFinalPrice 0.0, and isCustomizable false when typeName is absent.
-                        // currentPrice calls toString on a nullable value, so a missing price
-                        // becomes the text "null".
+                        // and isCustomizable false when typeName is absent. The fallbacks for
+                        // the price fields are described at resolvePrices.
                         ProductModel(
                             id = it.itemId.toString(),
                             sqku = it.sku,
@@ -72,16 +91,9 @@
                             isCustomizable = it.typeName?.contains("ConfigurableProduct") ?: false,
                             rating = (it.ratingAggregationValue)?.toFloat() ?: 0.0F,
                             ratingCount = it.productReviewCount ?: "",
-                            currentPrice = it.priceRange?.minimumPrice?.finalPrice?.value.toString(),
-                            productFinalPrice = it.priceRange?.minimumPrice?.finalPrice?.value ?: 0.0,
-                            // The regular price is only kept when it is above the final price
-                            productRegularPrice = it.priceRange?.minimumPrice?.regularPrice?.value?.let { regular ->
-                                val finalPriceValue = it.priceRange?.minimumPrice?.finalPrice?.value
-                                // With regular 120.0 and final 99.0 the regular price 120.0 is
-                                // kept; with both at 99.0, or with no final price,
-                                // productRegularPrice is null.
-                                if (finalPriceValue != null && finalPriceValue < regular) regular else null
-                            },
+                            currentPrice = prices.currentPrice,
+                            productFinalPrice = prices.finalPrice,
+                            productRegularPrice = prices.regularPrice,
                             deepLink = it.shareUrl,
                             shareUrl = it.urlKey
                         )
@@ -93,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Decides which price applies to a product and derives all price fields from it.
+     * The final price applies when it is present, otherwise the regular price does.
+     */
+    private fun resolvePrices(finalPrice: Double?, regularPrice: Double?): ResolvedPrices {
+        val applicablePrice = finalPrice ?: regularPrice
+        return ResolvedPrices(
+            currentPrice = applicablePrice?.toString() ?: "",
+            finalPrice = applicablePrice ?: 0.0,
+            // With regular 120.0 and final 99.0 the regular price 120.0 is kept; with both at
+            // 99.0, or with no final price, it is null.
+            regularPrice = regularPrice?.takeIf { regular ->
+                applicablePrice != null && applicablePrice < regular
+            }
+        )
+    }
 }
